Every test in the QQ suite pays for encoding a 64x64 PNG in setUp, even though only the image-share checks ever send that file. The login tests and the text shares never touch it, yet each of them still creates a bitmap, compresses it and writes it to the cache dir. Under Robolectric this is a needless cost on every test. The image should be produced only when a test actually shares an image, and only once per test. The suite should also check that repeated image shares reuse that one file and that tests without image shares write nothing.

The suite's setUp does two things before every test. It starts the game through Device.startGame, and then it opens a FileOutputStream on a.png in the game's cache dir and compresses a freshly created 64x64 ARGB_8888 bitmap into it as PNG. Only the image helper uses that file: it wraps imageFile in a ShareImage. The QZONE image assertions also read imageFile.getAbsolutePath() when they check the imageUrl list.

Look at which tests need it. Of the five tests, qqLoginGivesWhatQQReturnedOrAFailure and qqLoginNeedsQQ41OrNewer never call image(). The second of those is the heaviest test in the file, with four login rounds. Every test still pays for a bitmap allocation, a PNG encode and a file write before its first line runs. Under Robolectric the Bitmap and compress calls go through shadows, and they are not free. setUp runs once per test, so it is the one path every test goes through, and the image work in it is wasted for a large share of the suite.

The bitmap is also never released. Bitmap.createBitmap is called inline as the receiver of compress, so nothing holds a reference that could be recycled. That is minor for one test, but it repeats in every test for no reason.

The fix I want is lazy creation. setUp keeps starting the game, and the PNG is written the first time a test asks for the image. I will add a private helper, imageFile(), that returns the field when it is already set. Otherwise it creates the bitmap, compresses it into a.png inside a try-with-resources as today, recycles the bitmap in a finally, stores the file in the field and returns it. The image helper calls imageFile() instead of reading the field. Because the helper can now throw, image() gains throws Exception. Every caller is a test method that already declares throws Exception, so nothing else has to change for that.

I considered keeping setUp eager and making the file static, so it is written once for the whole class. That would save even more, but it depends on the cache dir surviving between tests. Robolectric probably gives each test a fresh application and file system, so a static file could point at a path that no longer exists in the next test. Per-test lazy creation is safe on that point. JUnit builds a new test instance per test method, so the imageFile field starts out null in each test without any reset in setUp.

The existing assertions that read imageFile directly keep working. In qzoneImageWithTitleAndUrlGoesAsImageText the call share("QZONE", image("title", "https://game.example/x"), "ok") runs before any assertEquals that touches imageFile.getAbsolutePath(). image() has filled the field by then, and the expected list still matches the path that ShareImage carries. The same holds in qzoneWithoutTitleOrUrlFailsOrSendsTheImageAlone. There the text share comes first and never calls image(), and the image(null, null) share then creates the file before the imageUrl check. In qqShareReachesQQAndItsAnswersReachTheListener the image is created on the second share and never read by path, which is fine.

Here is what changes in practice. Take qqLoginNeedsQQ41OrNewer today: setUp starts the game and then encodes and writes a.png, and the test's four login calls never look at it. With the change, setUp only starts the game. imageFile stays null for the whole test, and no PNG is encoded. Now take qzoneImageWithTitleAndUrlGoesAsImageText: today the PNG is written in setUp and then shared. With the change it is written inside the first image() call, just before ShareTransitHandler.share runs. The sent intent is the same, with method shareToQzone, req_type 1 and the same absolute path, and the listener still gets "onSuccess QZONE 200".

The header comment says setUp writes the PNG, and that becomes false, so I will rewrite that sentence. It will say that the first image share of a test writes it, and that tests without image shares skip the encode. The inline comment about the file whose path each image share must carry in imageUrl moves with the compress call into the new helper, where it is still accurate.

Laziness is a property that a later change could quietly undo, so I want tests that pin it down. The first new test shares an image to QZONE twice, answering "ok" and then "cancel". Both sent intents must carry List.of(imageFile.getAbsolutePath()) in imageUrl. After the first share I record the file's length and lastModified, and after the second share both must be unchanged. I also assert the length is positive, so an empty or truncated write is caught; that needs an assertTrue import. The listener must then hold "onSuccess QZONE 200" followed by "onCancel QZONE 201". Those strings are the ones the existing QZONE tests already expect for ok and cancel, so I am not inventing new behaviour of the handler.

The lastModified comparison is admittedly coarse. On file systems with one-second resolution, a rewrite within the same second would not show. The length check and the single-path check carry most of the weight. The lastModified check is still cheap and catches a rewrite that lands across a second boundary.

The second new test covers the opposite case. It installs QQ 8.9.0, shares a text param with title and URL to QQ answered with "cancel", and then runs login("ok"). After that, imageFile must still be null, and no a.png may exist in game.getCacheDir(). The listener must then hold "onCancel QQ 201" and the login success JSON. Both strings come straight from the existing QQ share and login tests, so the expectations rest on behaviour the suite already relies on. If someone moves the image back into setUp, the null check fails at once.

I am keeping the names other code might touch unchanged. The test class, its existing test methods and the share, params and login helpers all stay as they are. image() keeps its signature apart from the added throws clause, and that is invisible outside this class because it is private. No assertion is dropped or loosened. Every existing check still compares the same values, and the two new tests only add coverage.

One remaining edge case is recycling. Recycling the bitmap in a finally after compress is safe, because compress has finished writing into the stream by then. Nothing else in the file holds the bitmap, since ShareImage receives the File, not the Bitmap. If compress threw, the stream would still be closed by try-with-resources, the bitmap would still be recycled, and the field would stay null. The exception would then fail the test, as it fails setUp today.

@@ -2,13 +2,14 @@
  * Checks QQ and QZONE shares, sent through ShareTransitHandler, and QQ login, started through
  * QQLoginAssistActivity. Device installs the QQ package at a chosen version, returns the intents
  * that were started and answers them with ok, cancel or error. Recorder keeps each listener
- * callback as a string. setUp writes a 64x64 PNG to the cache dir so image shares have a real file
- * path to send.
+ * callback as a string. The first image share of a test writes a 64x64 PNG to the cache dir so
+ * image shares have a real file path to send, while tests that share no image skip the encoding.
  */
 package com.base.socializelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,11 +42,25 @@
     @Before
     public void setUp() throws Exception {
         game = Device.startGame("QQ", "app_id", "1101");
-        imageFile = new File(game.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+    }
+
+    /**
+     * Returns the image to share, writing it to the cache dir on the first call of a test only.
+     */
+    private File imageFile() throws Exception {
+        if (imageFile != null) {
+            return imageFile;
+        }
+        File file = new File(game.getCacheDir(), "a.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The file whose absolute path each image share must carry in imageUrl.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
+        imageFile = file;
+        return imageFile;
     }
 
     private Intent share(String media, BaseShareParam params, String reply) throws Exception {
@@ -63,9 +78,9 @@
         return params;
     }
 
-    private ShareParamImage image(String title, String url) {
+    private ShareParamImage image(String title, String url) throws Exception {
         ShareParamImage params = params(new ShareParamImage(), title, url);
-        params.setImage(new ShareImage(imageFile));
+        params.setImage(new ShareImage(imageFile()));
         return params;
     }
 
@@ -115,6 +130,22 @@
     }
 
     @Test
+    public void repeatedImageSharesReuseOneWrittenFile() throws Exception {
+        Device.install("com.tencent.mobileqq", "8.9.0");
+        Intent first = share("QZONE", image("title", "https://game.example/x"), "ok");
+        long written = imageFile.lastModified();
+        long length = imageFile.length();
+        assertTrue(length > 0);
+        Intent second = share("QZONE", image("title", "https://game.example/x"), "cancel");
+        // Both shares carry the one file, which the second share neither rewrites nor replaces.
+        assertEquals(List.of(imageFile.getAbsolutePath()), first.getStringArrayListExtra("imageUrl"));
+        assertEquals(List.of(imageFile.getAbsolutePath()), second.getStringArrayListExtra("imageUrl"));
+        assertEquals(written, imageFile.lastModified());
+        assertEquals(length, imageFile.length());
+        assertEquals(List.of("onSuccess QZONE 200", "onCancel QZONE 201"), listener.results);
+    }
+
+    @Test
     public void qqShareReachesQQAndItsAnswersReachTheListener() throws Exception {
         Device.install("com.tencent.mobileqq", "8.9.0");
         Intent sent = share("QQ", params(new ShareParamText(), "title", "https://game.example/x"), "cancel");
@@ -152,4 +183,16 @@
         Device.install("com.tencent.mobileqq", "10.0");
         assertEquals(true, login("ok"));
     }
+
+    @Test
+    public void loginAndTextSharesWriteNoImage() throws Exception {
+        Device.install("com.tencent.mobileqq", "8.9.0");
+        share("QQ", params(new ShareParamText(), "title", "https://game.example/x"), "cancel");
+        login("ok");
+        // Nothing here shares an image, so no PNG is encoded and the cache dir holds no a.png.
+        assertNull(imageFile);
+        assertEquals(false, new File(game.getCacheDir(), "a.png").exists());
+        assertEquals(List.of("onCancel QQ 201",
+                "onQQLoginSuccess {\"ret\":0,\"openid\":\"OPENID\",\"access_token\":\"TOKEN\"}"), listener.results);
+    }
 }
